The handle-drawing part of the overlay repeats the same "set the drawable's bounds, then draw it" pair five times: once for the circular grow handle and four times for the rectangle corners. Each copy spells out its own right and bottom edges, so the code is hard to read and easy to get subtly wrong when handle placement is tuned. Simplify this so every handle is positioned and drawn the same way. The rendered result must stay pixel-for-pixel identical.

In `drawOverlay`, the handles are drawn by calling `setBounds` on a `Drawable` with four computed edges and then `draw(canvas)`. The circular grow handle does this once, using a `handleLeft`/`handleTop` pair plus the full intrinsic `w` and `h`. The rectangle branch does it four times, alternating `edgeHandle` and `cornerHandle`, each time writing out `left1 - w, top1 - h, left1 + w, top1 + h` or a variant of it. The right and bottom edges are always "left plus a size" and "top plus a size", but every call restates them by hand. Changing the handle footprint means touching five places, and the mixed corner names make it easy to pair the wrong x with the wrong y.

I want one small private method that takes the canvas, the drawable, a top-left point and a width and height. It sets the bounds and draws. Every call site then states only where the handle's corner goes and how big it is.

I considered a centre-plus-half-size signature, because the rectangle handles are naturally described that way. It would not preserve the circular handle exactly, though. That handle uses the full intrinsic width, so its bounds span `w` pixels. A centre-based form with `w / 2` on each side spans `2 * (w / 2)`, which is one pixel less when `w` is odd. A left/top/width/height form reproduces both cases exactly. The circular handle passes `left + r2 - w / 2`, `top - r2 - h / 2`, `w` and `h`. The corners pass their existing left and top with `w * 2` and `h * 2`, because there `w` and `h` are already the halves. I also considered folding the four corner calls into a loop over point arrays. That would hide which corner gets which drawable, and the comment about the top-left and bottom-right handles using `edgeHandle` should stay easy to check.

Nothing a caller sees changes. `drawOverlay` keeps its signature and draws the same drawables in the same order: the border, then the grow handle in circular mode, or edge, corner, corner, edge otherwise. The existing comment about the four handles stays true, so it needs no change. The helper goes just before `initialize`, next to the other private machinery. No import is needed, since `Canvas` and `Drawable` are already imported.

Take a 31×31 handle and a `cropRect` of (100,100,300,300). The rectangle branch gets `w = 15`, `left1 = 101`, `top1 = 104`. The top-left `edgeHandle` today gets bounds (86,89,116,119). With the helper it gets left 86, top 89, width 30, height 30, which is again (86,89,116,119). For a circular `cropRect` 200 px wide with centre x 200, `r2` is 71 and `handleLeft` is 200 + 71 − 15 = 256, so today's right edge is 287. The helper receives 256 and width 31, which gives 287 again. A test drawing onto a recording canvas with odd-sized handles should check that the bounds passed to each drawable match these values in both modes.

@@ -390,10 +390,7 @@
                 final int w = cornerHandle.getIntrinsicWidth();
                 final int h = cornerHandle.getIntrinsicHeight();
                 final int r2 = (int) Math.round(Math.cos(Math.PI / 4) * (cropRect.width() / 2.0));
-                final int handleLeft = left + r2 - w / 2;
-                final int handleTop = top - r2 - h / 2;
-                cornerHandle.setBounds(handleLeft, handleTop, handleLeft + w, handleTop + h);
-                cornerHandle.draw(canvas);
+                drawHandle(canvas, cornerHandle, left + r2 - w / 2, top - r2 - h / 2, w, h);
             }
 
             // Four handles, each extending half the cornerHandle width and height from a corner
@@ -407,19 +404,21 @@
                 final int w = cornerHandle.getIntrinsicWidth() / 2;
                 final int h = cornerHandle.getIntrinsicHeight() / 2;
 
-                edgeHandle.setBounds(left1 - w, top1 - h, left1 + w, top1 + h);
-                edgeHandle.draw(canvas);
-
-                cornerHandle.setBounds(right - w, top1 - h, right + w, top1 + h);
-                cornerHandle.draw(canvas);
-
-                cornerHandle.setBounds(left1 - w, bottom - h, left1 + w, bottom + h);
-                cornerHandle.draw(canvas);
-
-                edgeHandle.setBounds(right - w, bottom - h, right + w, bottom + h);
-                edgeHandle.draw(canvas);
-            }
-        }
+                drawHandle(canvas, edgeHandle, left1 - w, top1 - h, w * 2, h * 2);
+                drawHandle(canvas, cornerHandle, right - w, top1 - h, w * 2, h * 2);
+                drawHandle(canvas, cornerHandle, left1 - w, bottom - h, w * 2, h * 2);
+                drawHandle(canvas, edgeHandle, right - w, bottom - h, w * 2, h * 2);
+            }
+        }
+    }
+
+    /**
+     * Places a handle drawable with its top-left corner at (left, top) and the given size, then
+     * draws it.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, int left, int top, int width, int height) {
+        handle.setBounds(left, top, left + width, top + height);
+        handle.draw(canvas);
     }
 
     /**
